Right-clicking in the air with the long sword while standing (outside realistic-attack mode) has no cooldown at all. Every click fires a 1000-particle burst to all players, plays the attack sound and sends a title. Spamming or holding right-click repeats all of that as fast as the game allows, which floods clients with particles and titles. The sneaking dash already has a one-second item cooldown. The standing use should also have a short cooldown, about half a second, with the same player-only rule. The dash must keep its current length.

The procedure splits on sneaking once the game rule, the glow check and the realistic-attack check have been passed. The sneaking branch is the dash. Before running any command it puts the item on the player's cooldown for 20 ticks, guarded by an `instanceof PlayerEntity` check. The standing branch sets no cooldown. It runs a `/particle vanquisher_spirit:cyan_flame ... 1000 force @a` command, calls `PlaySoundUniversalConstructorNoPitchProcedure` with `"vanquisher_attack"`, and sends a title built from `TitleUniversalConstrunctorProcedure` plus a long JSON component. Nothing limits how often that branch can run.

The dash has a cooldown, and the standing use is no cheaper on the network. It uses the same 1000-count forced particle burst sent to `@a`, the same sound, and a title on top. So the branch that can be spammed most easily is the one with no rate limit. That asymmetry is the gap.

What I want is a short cooldown on the standing use, shorter than the dash. Ten ticks, half a second, still feels responsive as a flourish, but it stops the branch from firing on every click. It should follow the dash's rule: only players get it, because other entities have no cooldown tracker. The dash stays at 20 ticks.

The inline cooldown code now has two users, so I move it into a small private static helper, `applyCooldown(entity, itemstack, ticks)`. It keeps the same `instanceof PlayerEntity` guard and the same `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ...)` call the dash uses today. I also name the two durations as constants, `DASH_COOLDOWN_TICKS` at 20 and `STRIKE_COOLDOWN_TICKS` at 10, next to each other at the top of the class, so their relation is obvious when someone tunes them. I considered just copying the four-line block into the standing branch. That would leave two copies of the guard that could drift apart. The helper is private, so no caller or sibling depends on it.

Where the cooldown goes in the standing branch matters only a little. I put it first, before the particle command, to match the dash, which also sets its cooldown before running commands. The commands themselves only run server-side behind their `func_201670_d()` check. The cooldown call has no such check, the same as the dash's, so it is applied on whichever side runs the procedure. That is how the dash already behaves.

The cooldown is set on the `Item`, not the stack. The three sword items that call this procedure each pass their own use result's stack, so each sword cools down separately. Within one sword, though, the cooldown is shared across branches. A standing use followed by a sneaking dash less than half a second later is now blocked until the 10 ticks run out. I think that is the right outcome: the two actions together would otherwise stack two bursts and two sounds back to back. After a dash, the existing 20 ticks still block everything for a second, as today.

There is a side effect a caller might notice. The game probably refuses the item's use entirely while a player's cooldown for that item is active, so this procedure is probably not entered at all during those ticks. `TagDXProcedure.execute(entity)` runs first and ungated on every call. During the new half-second window after a standing use, it would then not run on those blocked clicks either. The dash's cooldown already causes the same effect, so I accept it, but it should be checked against whatever `TagDXProcedure` is meant to track.

The realistic-attack path is untouched. It sits in the branch before the sneak split and still defers to `FirstVanquisherPowerDelayProcedure` under its own `AttackDelay` gate. Non-player entities reaching the standing branch get no cooldown and no error, because the helper does nothing for them. With the game rule off or the glow check failing, nothing past `TagDXProcedure` runs, as before.

Here is an example. Take a player who is not sneaking and clicks four times within 10 ticks. Today that gives four bursts, 4000 particles in total, four sounds and four titles. With the new lines, the first click fires and starts a 10-tick cooldown. The next three clicks probably never reach the procedure. A player clicking at tick 0 and again at tick 12 gets both strikes under both versions, because the second click falls after the cooldown ends. For a sneaking player the dash still teleports `^ ^0.5 ^9`, applies levitation and slow falling, and sets a 20-tick cooldown, exactly as the literal `20` did.

Comments need to match. The class header currently says only the dash has a one-second cooldown. I extend it to mention the half-second cooldown on the standing use, and that cooldowns apply to players only. The dash comment names 20 ticks directly; I change it to refer to `DASH_COOLDOWN_TICKS` and keep "one second" as its meaning. The new call in the standing branch gets its own comment explaining why it is there.

A test should pin down three things. After a standing use by a player, the cooldown tracker reports the sword's item on cooldown for 10 ticks. After a sneaking use, it reports 20 ticks, unchanged. A non-player entity going through either branch leaves nothing behind and throws nothing. A fourth check is worth adding: a second standing use within the window produces no second particle command, which pins down the spam protection itself.

@@ -2,8 +2,8 @@
  * Right-click-in-air handler for this long sword. TagDXProcedure runs first, before any gate. With
  * PROCEDURESSYSTEM on and GlowConditionProcedure passing, realistic-attack mode defers to
  * FirstVanquisherPowerDelayProcedure. Outside that mode, sneaking performs a forward dash with a
- * one-second item cooldown, and a standing use shows particles, a sound and a title. Commands run
- * only on the server.
+ * one-second item cooldown, and a standing use shows particles, a sound and a title behind a
+ * half-second item cooldown. Cooldowns apply to players only. Commands run only on the server.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +16,13 @@
 import net.minecraft.world.IWorld;
 
 public class FirstVanquisherLongSwordRightClickedInAirProcedure {
+
+	// Item cooldown after a sneaking dash, in ticks (20 ticks is one second).
+	private static final int DASH_COOLDOWN_TICKS = 20;
+	// Item cooldown after a standing use, in ticks. Shorter than the dash so the strike still
+	// feels responsive, but long enough that spamming right-click cannot fire a 1000-particle
+	// burst, a sound and a title on every click.
+	private static final int STRIKE_COOLDOWN_TICKS = 10;
 
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -36,10 +43,8 @@
 				} else {
 					// Holding sneak selects the dash; otherwise the title branch runs.
 					if (entity.func_225608_bj_()) {
-						// Only players get the cooldown: 20 ticks, one second, on this item.
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
-						}
+						// Only players get the cooldown: DASH_COOLDOWN_TICKS, one second, on this item.
+						applyCooldown(entity, itemstack, DASH_COOLDOWN_TICKS);
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -80,6 +85,9 @@
 						// The sound name is passed to the shared no-pitch helper.
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
 					} else {
+						// Only players get the cooldown: STRIKE_COOLDOWN_TICKS, half a second, on this
+						// item, so the burst, sound and title below cannot repeat on every click.
+						applyCooldown(entity, itemstack, STRIKE_COOLDOWN_TICKS);
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -108,4 +116,12 @@
 			}
 		}
 	}
+
+	// Puts the used item on the player's cooldown for the given number of ticks. Entities that
+	// are not players have no cooldown tracker, so for them this does nothing.
+	private static void applyCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ticks);
+		}
+	}
 }
